The download-count badge in the reference data dialog may not be centred on its icon. The text's position is measured with the off-screen image's font, but the text is drawn later with whatever font the painting Graphics carries. The two fonts can differ, for example when a list renderer sets its own font. The count should stay centred for the font it is actually drawn in.

DownloadWithCountIcon renders the base icon into a BufferedImage once. In the constructor it also measures countString with that image's Graphics2D and stores the result as xOffset and yOffset. paintIcon then draws the image and calls drawString on the Graphics it is handed, using those stored offsets. So the text is measured with one font and drawn with another. The image's own Graphics2D has a default font. The Graphics passed to paintIcon usually carries the font of the component being painted, such as a list cell or tree renderer, and that font can differ in size or family. When it does, the text's width and ascent at paint time do not match what was measured, and "42" or "99+" sits off-centre and may even spill past the icon edge.

The formula itself is fine; only the metrics it is fed are wrong. The constructor comment gives an example: a height of 24, a text height of 16 and a y of -12 give (24-16)/2+12 = 16. Suppose the painting Graphics has a larger font whose bounds report a height of 20 and a y of -15. Today the badge is still drawn at a baseline offset of 16, taken from the image font. The correct offset for the drawn font is (24-20)/2+15 = 17. The horizontal offset drifts the same way as the string width changes.

I see two ways to make measurement and drawing agree. One is to draw the count into the image as well, so everything comes from one Graphics. That would change how the badge looks: the colour and font would then come from the image's default Graphics state instead of the component's, and I do not want to change the appearance. The other is to measure at paint time with the Graphics that actually draws the text. This keeps today's font and colour behaviour and fixes only the placement, so I choose it. The centring formula stays exactly the same; it just moves from the constructor into paintIcon and becomes local variables. The xOffset and yOffset fields go away. The constructor still prerenders the base icon and still builds countString, including the "99+" cap above 99. Measuring one short string per paint is cheap, so caching offsets per font is not worth it.

The class comment currently says the offset is measured once in the constructor. That becomes false, so I rewrite it to say the count is centred using the painting Graphics' metrics. The constructor's Graphics2D is now used only to paint the base icon; I leave it otherwise as it is, since tidying it is a separate matter. Icon size, tooltips and the choice between the fixed status icons are unaffected.

A test should paint the icon into two images whose Graphics have clearly different fonts, for example 10pt and 20pt. It should check that the drawn string's bounds are centred within the 24-pixel icon in both cases, allowing one pixel for rounding. A counts-of-two and a count-of-150 case would cover both the plain number and the "99+" text.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * The base icon is rendered once into an image, and the count is drawn over it at an offset
-     * measured once in the constructor.
+     * The base icon is rendered once into an image. The count is drawn over it when painting,
+     * centred using the font metrics of the Graphics it is painted with, so the measured text
+     * always matches the text that is drawn.
      */
     private static class DownloadWithCountIcon implements Icon {
 
@@ -148,8 +149,6 @@
 
         private final BufferedImage image = new BufferedImage(iconWidth, iconHeight, BufferedImage.TYPE_INT_ARGB);
         private final String countString;
-        private final int xOffset;
-        private final int yOffset;
 
         public DownloadWithCountIcon(int count) {
             Graphics2D g = image.createGraphics();
@@ -162,12 +161,6 @@
             } else {
                 countString = Integer.toString(count);
             }
-            Rectangle2D stringBounds = g.getFontMetrics().getStringBounds(countString, g);
-            // Centres the text box in the icon. getY of the string bounds is the negative ascent,
-            // so subtracting it moves the baseline down; for example, with a height of 24, a text
-            // height of 16 and a y of -12, this gives (24-16)/2+12 = 16.
-            xOffset = (int)Math.round((iconWidth - stringBounds.getWidth()) / 2.0 - stringBounds.getX());
-            yOffset = (int)Math.round((iconHeight - stringBounds.getHeight()) / 2.0 - stringBounds.getY());
         }
 
         @Override
@@ -176,6 +169,14 @@
             // The prerendered image is drawn first and the count on top of it, relative to the
             // paint position x and y.
             g.drawImage(image, x, y, observer);
+            // The count is measured with the same Graphics that draws it, so a font set by the
+            // painting component does not push the text off centre.
+            Rectangle2D stringBounds = g.getFontMetrics().getStringBounds(countString, g);
+            // Centres the text box in the icon. getY of the string bounds is the negative ascent,
+            // so subtracting it moves the baseline down; for example, with a height of 24, a text
+            // height of 16 and a y of -12, this gives (24-16)/2+12 = 16.
+            int xOffset = (int)Math.round((iconWidth - stringBounds.getWidth()) / 2.0 - stringBounds.getX());
+            int yOffset = (int)Math.round((iconHeight - stringBounds.getHeight()) / 2.0 - stringBounds.getY());
             g.drawString(countString, x + xOffset, y + yOffset);
         }
 
